A put message's data can only be supplied as a whole byte array at construction, and from outside the package it can only be read back as a whole: as an integer, a string, a bit string, or the raw array. Callers that want to change one flag or one byte of a register therefore have to rebuild the entire payload themselves. Even then, they cannot put it back into an existing message, because the data setter is not public. Put messages should let callers read and change single bytes and single bits of the data field in place, and set the data length. The value length must stay correct when the message is sent.

Today PutMessage holds its payload in a Data object that is built once from a byte array, in the constructor or through the protected setData. Reading goes through getData(), which hands out the Data object with its integer, string and bit-string views. There is no way to look at byte 2 of the payload, or at bit 5 of byte 0, except by pulling out getDataByteArray() and indexing it by hand. There is no way at all to modify an existing message's payload from another package. DLinkInterface lives in MDS.Nodes, not in the DCI package, so it cannot call the protected setData. The only thing it can do is build a fresh message from a complete byte array.

That matters because the class is about storing values into registers, and much of what gets stored is flag data. toString even prints a "Data (Bits)" line, which shows the payload is expected to be read as bits. A caller that wants to raise one flag has to reconstruct every other byte and bit correctly. That is error-prone and belongs in the message class.

I want four public operations on the payload: read a byte, read a bit, write a byte, write a bit. A fifth operation sets the number of data bytes, so a caller can shrink or pad the payload deliberately. Writes replace data with a new Data built from a modified copy. I do this by funnelling every change through the existing setData rather than touching Data's internals. That keeps Data as the only representation, and subclasses that might override setData still see every change.

The copy itself goes through a small private helper. It takes the current bytes, or an empty array when data is null, and returns a fresh array padded with zeros to a requested minimum length. Arrays.copyOf does exactly that: it truncates or zero-pads. The same call also gives me the resize operation for free, so I need the java.util.Arrays import. Copying before every write matters. getDataByteArray() may well return Data's own array, and mutating that in place would change a message that other code may still be holding.

Treating a null data field as empty follows what the class already does. getValueDataLength catches the null case and reports 0, so an unset payload is already a legitimate empty payload for length purposes. The new accessors take the same view. I update the field's comment to say so, while keeping its warning that toString still needs the field set, because toString is not part of this work.

Bit numbering needs a fixed, documented rule. I define bit n as bit n % 8 of data byte n / 8, where bit 0 is the least significant bit and bytes are counted in the order they go on the wire. It is the rule that falls straight out of the byte array, and it does not depend on how getDataInteger or getDataBitString order things internally, which I have not relied on. The rule goes into the class description so the bit methods can refer to it. The 8 becomes a named constant rather than a scattered literal.

On reads, an index past the end of the payload is an error, not a silent false or zero. A caller asking for byte 3 of a one-byte payload has almost certainly got the register layout wrong, so getDataByte throws an IndexOutOfBoundsException naming the index and the length. getDataBit delegates to getDataByte, so it inherits the same check. Negative positions are rejected everywhere by one private check.

On writes, a position past the end grows the payload with zero bytes up to and including the target byte. That is what a caller building up a payload one field at a time expects. One edge case follows from it: clearing a bit beyond the end also grows the data, producing zero bytes that carry the cleared bit. I accept that for consistency, since the result has exactly the bit value that was asked for. setDataLength of 0 yields an empty payload, the same state a message with no data already represents for length purposes.

The value length needs no separate handling. getMessageByteArray calls setValueLength() right before writing len. Judging by getValueHeaderLength and getValueDataLength, that is probably computed from the address, register and current data size, so a grown or shrunk payload is reflected on the wire automatically. The data bytes still go out after the register and before CR LF, exactly as now.

Take data = {0x05} as an example. Today a caller in another package can read getDataInteger() and getDataBitString(), but cannot change anything without building a new message. With the new methods, getDataBit(0) and getDataBit(2) are true and getDataBit(1) is false, since 0x05 is binary 101. setDataBit(1, true) makes the payload {0x07}. setDataBit(9, true) on the original gives {0x05, 0x02}, because bit 9 is bit 1 of byte 1 and byte 1 is newly appended. getDataByte(3) on the one-byte payload throws, and so does getDataBit(-1).

A second case is a message built by the no-argument constructor, where data is null. getDataByte(0) throws because the empty payload has no byte 0. setDataByte(0, (byte)0x10) creates a one-byte payload {0x10}. setDataLength(3) then turns it into {0x10, 0x00, 0x00}, and setDataLength(1) cuts it back to {0x10}.

Nothing existing changes behaviour. The constructors, setRegister, getData, getRegister, getMessageByteArray, toString and the special-function check keep their code. The factory paths and the DLinkInterface call that builds a put from value.getValueByteArray() compile and behave as before. setData stays protected, because the new public methods cover the legitimate needs with bounds checking. The stderr print in the broadcast constructor is untouched as well; it is outside this task.

Tests should pin down the numbering rule with a known byte, for example that bit 7 of {0x80} is set and bit 0 is not. They should check growth on byte and bit writes, and that a written message's bytes end with the extended payload followed by 13 and 10. They should also cover the exceptions for negative positions and for reads past the end, that a null payload reads as empty, and that modifying one message never alters the array originally passed to its constructor.

@@ -2,18 +2,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**A DCI PUT MESSAGE.
  * <p><code>PutMessage  ::=  !55  ValueLength  UnitAddress  Register RS-485Data  CR LF</code>
  * <p>The default type is an undefined Put Message, but it can be converted 
  * to a passive or active message.
+ * <p>The data field can be read and changed a byte or a bit at a time. Bit
+ * <code>n</code> is bit <code>n % 8</code> (0 = least significant) of data byte
+ * <code>n / 8</code>, counting bytes in the order they are sent.
  * @see PutActiveMessage
  * @see PutPassiveMessage
  * @see GetMessage*/
 public class PutMessage extends Message{
+	/** Number of bits held by one byte of the data field. */
+	private static final int BITS_PER_BYTE = 8;
 	Register reg;
 	/**
-	 * May be null; getValueDataLength then reports 0, but toString needs it set.
+	 * May be null; getValueDataLength then reports 0 and the byte and bit accessors treat it
+	 * as empty, but toString needs it set.
 	 */
 	Data data;
 	
@@ -70,8 +77,61 @@
 	 */
 	protected void setData(byte[] rawData){ data = new Data(rawData); }
 	
+	/**Sets one byte of the data, growing the data with zero bytes if it is too short
+	 * @param index position of the byte in the data field, counted from 0
+	 * @param value the byte value to store
+	 */
+	public void setDataByte(int index, byte value){
+		checkIndex(index);
+		byte[] bytes = getDataBytes(index + 1);
+		bytes[index] = value;
+		setData(bytes);
+	}
+	
+	/**Sets or clears one bit of the data, growing the data with zero bytes if it is too short
+	 * @param bit the bit number, see the class description for the numbering
+	 * @param value true to set the bit, false to clear it
+	 */
+	public void setDataBit(int bit, boolean value){
+		checkIndex(bit);
+		int index = bit / BITS_PER_BYTE;
+		int mask = 1 << (bit % BITS_PER_BYTE);
+		byte[] bytes = getDataBytes(index + 1);
+		if(value) bytes[index] = (byte)(bytes[index] | mask);
+		else bytes[index] = (byte)(bytes[index] & ~mask);
+		setData(bytes);
+	}
+	
+	/**Sets the number of data bytes, cutting off bytes past the end or appending zero bytes
+	 * @param length the new number of data bytes
+	 */
+	public void setDataLength(int length){
+		checkIndex(length);
+		setData(Arrays.copyOf(getDataBytes(0), length));
+	}
+	
 	/**Returns the data from the message*/
 	public Data getData(){ return data; }
+	
+	/**Returns one byte of the data
+	 * @param index position of the byte in the data field, counted from 0
+	 * @throws IndexOutOfBoundsException if the data has no such byte
+	 */
+	public byte getDataByte(int index){
+		checkIndex(index);
+		byte[] bytes = getDataBytes(0);
+		if(index >= bytes.length) throw new IndexOutOfBoundsException("Data byte "+index+" of "+bytes.length);
+		return bytes[index];
+	}
+	
+	/**Returns true if the bit is set in the data
+	 * @param bit the bit number, see the class description for the numbering
+	 * @throws IndexOutOfBoundsException if the data has no such bit
+	 */
+	public boolean getDataBit(int bit){
+		checkIndex(bit);
+		return (getDataByte(bit / BITS_PER_BYTE) & (1 << (bit % BITS_PER_BYTE))) != 0;
+	}
 	
 	/**Returns the destination register number*/
 	public int getRegister(){ return reg.getValue(); }
@@ -104,6 +164,17 @@
 	/**Returns the number of bytes in the data field of the message*/
 	protected int getValueDataLength(){ int dataSize; try{dataSize = data.getDataNumOfBytes(); }catch(NullPointerException e){ dataSize = 0; } return dataSize; }
 	
+	/**Returns a copy of the data bytes, padded with zero bytes to at least minLength*/
+	private byte[] getDataBytes(int minLength){
+		byte[] bytes = (data == null) ? new byte[0] : data.getDataByteArray();
+		return Arrays.copyOf(bytes, Math.max(bytes.length, minLength));
+	}
+	
+	/**Rejects negative byte and bit positions*/
+	private static void checkIndex(int index){
+		if(index < 0) throw new IndexOutOfBoundsException("Negative data position "+index);
+	}
+	
 	/**Returns the message as text*/
 	public String toString(){
 		String toString = "*************************"+"\n"+getType();
